When capping thick-client demand, a server can be given a meaningless limit. A negative or not-a-number limit reported for an instance is used as its cap, and a cluster that counts no members on the server's node makes the per-member share a division by zero. Such input should never become a cap. The server should still get a sensible share of its node's speed, and the oddity should be traceable.

Two figures feed the cap for each server, and both are trusted as they arrive. The instance limit goes straight to `reduceMaximumAssignableDemandTo(thickOverride)` with no check on its value, and the default share is `node.getNodeSpeed()/howManyOnNode`, with the count taken directly from the cluster. Neither a negative demand nor a split among zero members means anything. The class is registered as one of the environment's visitors, so a bad cap or an exception here probably affects the whole pass over the map, not just one server.

For the instance limit, a value of -1 is handed over today as the new maximum, and NaN goes the same way. How the server treats NaN depends on how it compares the value, which still has to be checked, but it should not depend on that. I only pass the limit on when `thickOverride >= 0`. That one comparison is false for negatives and for NaN, so no separate test is needed. Zero still goes through: it may be a deliberate statement that an instance can take no work, and I have no grounds to reinterpret it. A limit of 800 is passed exactly as before. Replacing a bad limit with zero would be worse than ignoring it, because it would starve the server on the strength of a broken reading. Ignoring it leaves the node speed split, the second step the class comment describes, to cap the server.

For the share, a speed of 3000 with three members gives 1000, and that stays. With a count of zero, the present division either yields infinity, if the speed is a floating-point value, or throws an `ArithmeticException`, if it is integral. I would have to check which type `getNodeSpeed` returns, but neither result is a usable cap. The server being processed names this cluster and this node, so there is at least one member there, whatever the cluster's own count says. Treating any count below one as one therefore gives 3000, which is the most the node can offer anyway. Skipping the default share instead would leave the server without a node-based cap, so I prefer the floor of one.

Both cases get a FINER message in the same `logp` form used around them, because a disagreement between cluster and server, or a bad reading, is worth finding when demand figures look odd. The class comment says that any limit for the instance is passed, which stops being true, so it has to say non-negative.

A test should pin down that limits of -1 and NaN never reach the server while the node share still does, that limits of 0 and 800 are passed on, that a count of zero at speed 3000 produces a share of 3000, and that a count of three still produces 1000.

@@ -1,7 +1,7 @@
 /*
  * Caps the maximum assignable demand of each clustered server in a map for thick clients. visitMap
  * reads per-node limits from the demand predictor. For each server in a cluster whose node has an
- * entry, it first passes any limit for that instance, then the node speed split among that
+ * entry, it first passes any non-negative limit for that instance, then the node speed split among that
  * cluster's members on the node, to reduceMaximumAssignableDemandTo. The class is a
  * reference-counted singleton: getInstance creates and counts, unhook uncounts, and reallyUnhook
  * stops the predictor and forgets the instance.
@@ -166,7 +166,18 @@
                                 thickOverride +
                                 ".");
                         }
-                        server.reduceMaximumAssignableDemandTo(thickOverride);
+                        // A negative or NaN limit is no measurement; both fail this test, and the
+                        // server is then capped by the default share alone. Zero is a valid limit.
+                        if (thickOverride >= 0) {
+                            server.reduceMaximumAssignableDemandTo(thickOverride);
+                        } else if (logger.isLoggable(Level.FINER)) {
+                            logger.logp(
+                                Level.FINER,
+                                className,
+                                "visitMap",
+                                shortServerFullName +
+                                ": ignoring unusable thickOverride.");
+                        }
                     }
 		    APCXDCluster cluster =
 			map.getCluster(shortClusterFullName);
@@ -176,6 +187,21 @@
 		    // gives a default of 1000 per member.
 		    int howManyOnNode =
 			cluster.howManyOnNode(nodeFullName);
+		    // This server is itself a member on the node, so a lower count means the cluster
+		    // disagrees with the server; never divide by it.
+		    if (howManyOnNode < 1) {
+			if (logger.isLoggable(Level.FINER)) {
+			    logger.logp(
+				Level.FINER,
+				className,
+				"visitMap",
+				shortServerFullName +
+				": howManyOnNode == " +
+				howManyOnNode +
+				", using 1.");
+			}
+			howManyOnNode = 1;
+		    }
 		    float defaultThick =
 			node.getNodeSpeed()/howManyOnNode;
                     if (logger.isLoggable(Level.FINER)) {
